Emoji images drift away from the text when the same text is decorated more than once, as happens while someone types. Every pass over the text stacks another image on emoji that already have one. An image also stays behind after the text under it stops being an emoji, such as a digit whose keycap mark has been deleted. In addition, an emoji directly after an unfinished flag gets no image of its own. After each pass, the processed text should carry exactly one image per recognized emoji and none elsewhere. Bracketed emoticon keys should behave as they do now.

The two passes treat their own leftovers differently. According to the description at the top of the class, addEmoticons takes off its earlier VerticalImageSpans before it sets new ones. The emoji pass, addEmojis, has no such step: it works out textLengthToProcess, goes straight into its loop, and calls setSpan with a new EmoticonSpan for each match. Nothing in that pass ever takes an EmoticonSpan off.

That matters because the same Spannable is decorated repeatedly. EmoticonEditText hands its own getText() to addEmoticons, and that probably happens on each text change. An emoji that sits untouched through three passes therefore ends up with three EmoticonSpans over the same characters. All of them are kept by the text and considered at layout, and they may carry different sizes if the callers passed different ones.

The worse case is an image that outlives its emoji. Take "5" followed by U+20E3, which gets one span over chars 0 to 2. When the user deletes the keycap mark, the span shrinks to 0 to 1 and now sits on a plain "5". The next pass finds no emoji there and sets nothing, but it also leaves the old span, so the digit is still drawn as a keycap. Under the new lines, removeEmojiSpans(text, 0, 1) finds that span starting at 0 and removes it, and the loop adds nothing back, so the digit shows as a digit.

Clearing old spans is only safe if the loop can find every emoji again, and there is one place where it cannot. For a first regional indicator that has a flag image, the switch compares the follower with the expected partner. If it does not fit, emojiResource stays 0, yet followCount keeps the follower's length and is added to emojiCodeCount regardless. Take U+1F1E8 followed by U+1F600. The count becomes 2 plus 2, the loop moves from 0 to 4, and the face at 2 is never looked at. Today an older span on that face can hide the mistake; once old spans are cleared, typing the indicator in front of the face would make its image vanish. So the two faults belong together.

My first thought for the second fault is to add followCount only when emojiResource is non-zero. That goes too far, because two regional indicators form one flag even when there is no image for it. With the indicators F, I, T, R, which are Finland and then Turkey, the present lines consume F and I together and then see T and R. If an unmatched I were released, the next step would pair I with T and draw an Italian flag in the middle of two other flags. So I keep the follower consumed when it lies between 0x1f1e6 and 0x1f1ff, and release it otherwise. For U+1F1E8 and U+1F600 the count is then 2, the next step starts at the face, and it is looked up in its own right.

The default branch stays as it is. It sets followCount to 0, so an indicator that starts none of the listed flags still consumes nothing, with or without the new condition. I only extend the comment there, because for a listed first indicator the decision now falls below the switch.

For the clearing itself, I could put it in addEmoticons next to the bracket clean-up, but addEmojis is public and can be called directly, and it has the same need in that case. It belongs after textLengthToProcess is known, because only then is the processed range settled. It also comes after the newText check, so a call with newText true still does nothing, as its Javadoc promises.

The range needs care for calls that cover only part of the text. getSpans also returns spans that merely reach into the range, and removing one that starts before textStart would drop an image this pass cannot set again. The loop only sets spans at positions from textStart up to, but not including, textLengthToProcess, so I remove exactly the spans that start there. A check that spans lie wholly inside would be weaker: a surrogate pair starting on the last processed char gets a span reaching one char past the end, and it would pile up again. The price is that a flag cut in two by the end of the range loses an older image, which suits a pass asked not to recognize that far.

Two things would be noticed from outside. An EmoticonSpan that other code sets on the same text disappears on the next pass unless the pass finds that emoji too; I expect these spans to come from here alone, but that should be checked. The clean-up also relies on VerticalImageSpan not being a subclass of EmoticonSpan, because otherwise the emoji pass would take off the bracket images just set. That is probably so and worth confirming.

A test should decorate the same text twice and expect one EmoticonSpan per emoji, then delete U+20E3 after "5", decorate again and expect none. It should also expect a span at 2 for U+1F1E8 followed by U+1F600, no span at all for F, I, T, R, and an untouched earlier span when textStart lies behind its start.

@@ -2,10 +2,10 @@
  * Turns plain text into image-decorated text in two passes over one Spannable. addEmoticons first
  * removes its earlier VerticalImageSpans, then puts a VerticalImageSpan over each bracketed key
  * such as "[smile]" that EmoticonsHolder maps to a drawable. It then hands the same Spannable to
- * addEmojis, which walks it code point by code point and covers each recognized emoji character,
- * keycap sequence or flag pair with an EmoticonSpan. Both passes change the Spannable in place and
- * return nothing, and all lookups go through the static tables in EmoticonsHolder and
- * EmojisHolder.
+ * addEmojis, which removes its own earlier EmoticonSpans in the same way, then walks the text code
+ * point by code point and covers each recognized emoji character, keycap sequence or flag pair
+ * with an EmoticonSpan. Both passes change the Spannable in place and return nothing, and all
+ * lookups go through the static tables in EmoticonsHolder and EmojisHolder.
  */
 package com.ralderen.shanghu.emoticon.util;
 
@@ -107,7 +107,9 @@
     }
 
     /**
-     * Adds emojis to a Spannable, recognizing all types.
+     * Adds emojis to a Spannable, recognizing all types. EmoticonSpans of an earlier pass that
+     * start inside the processed range are removed first, so the range ends up with one span per
+     * recognized emoji and none on text that no longer forms one.
      *
      * @param context  Context passed to the created spans.
      * @param text  Text to find and replace emoji symbols.
@@ -130,6 +132,10 @@
                 textLength < 0 || textLength >= (text.length() - textStart)
                         ? text.length()
                         : (textStart + textLength);
+
+        // Without this, a pass per edit would stack spans on unchanged emojis and keep the image of
+        // a broken sequence, such as a "5" whose U+20E3 has been deleted.
+        removeEmojiSpans(text, textStart, textLengthToProcess);
 
         int emojiCodeCount;
         // emojiCodeCount is at least 1 on every pass because step two always sets it from
@@ -216,7 +222,8 @@
                         }
                     } else {
                         // Each flag is matched by its first and second regional indicator; both
-                        // are surrogate pairs, so a match spans four chars.
+                        // are surrogate pairs, so a match spans four chars. With any other
+                        // follower emojiResource stays 0.
                         switch (emoji) {
                             case 0x1f1e8: // china
                                 if (nextEmoji == 0x1f1f3) {
@@ -270,14 +277,20 @@
                                 break;
                             default:
                                 // A first code point outside the listed flags consumes no
-                                // follower.
+                                // follower; for a listed one the check below decides.
                                 followCount = 0;
                                 break;
                         }
                     }
                     // Adds the follower's length so the span and the loop step cover the whole
-                    // sequence.
-                    emojiCodeCount += followCount;
+                    // sequence. A follower that completes nothing is left for the next step, so
+                    // an emoji right after a lone indicator still gets its image. Only another
+                    // regional indicator (U+1F1E6 to U+1F1FF) stays consumed, because the two
+                    // form one flag even when there is no image for it.
+                    if (emojiResource != 0
+                            || (nextEmoji >= 0x1f1e6 && nextEmoji <= 0x1f1ff)) {
+                        emojiCodeCount += followCount;
+                    }
                 }
             }
 
@@ -291,4 +304,19 @@
         }
     }
 
+    /**
+     * Removes the EmoticonSpans that start at or after start and before end. These are the only
+     * positions where the emoji pass sets spans, so a span that starts earlier and merely reaches
+     * into the range is kept: the pass could not set it again.
+     */
+    private static void removeEmojiSpans(Spannable text, int start, int end) {
+        EmoticonSpan[] oldSpans = text.getSpans(start, end, EmoticonSpan.class);
+        for (int i = 0; i < oldSpans.length; i++) {
+            int spanStart = text.getSpanStart(oldSpans[i]);
+            if (spanStart >= start && spanStart < end) {
+                text.removeSpan(oldSpans[i]);
+            }
+        }
+    }
+
 }
